Live TV search leaves no diagnostic trace. When results look incomplete or a search seems stuck, logcat cannot show which query ran, what matched locally, or how the server search ended. Make each search traceable there, including outcome and duration, without recording what the user typed.

For a non-blank query, the search branch sets isSearching to true, launches LiveSearchServerCoroutine with q, queryVersion and mirrorHits, and stores the job in viewModel.searchJob. Nothing here reports that a search started or observes how its job ends. A slow server and a cancelled job therefore both leave the same empty log. The useful facts are already at hand, because queryVersion identifies the search, and local and mirrorHits give the local counts.

I log one debug line per query before the blank check, and a second one when the server job completes. I use invokeOnCompletion on the job instead of wrapping the coroutine call in try/catch, because it covers normal completion, cancellation and failure without touching how exceptions propagate. LiveSearchServerCoroutine probably handles server errors itself and reports them through searchFailed. A null cause alone would then hide such an error, so the normal outcome also prints that flag. The job is still assigned to viewModel.searchJob right after launch returns, so the state handling stays as it is.

Take q = "news" with queryVersion 5, 3 hits and 40 local entries. Today this logs nothing. With the change it logs "Search 5: length=4, hits=3 of 40", and if the job then ends normally after 250 ms, "Server search 5 finished, searchFailed=false after 250 ms". An empty query with version 6 logs only its "Search 6: length=0" line, since no server job starts. A cancelled job may log its line after the next query's first line, and the version number keeps the two apart.

Search text is personal, so I log only its length. For an unexpected exception I log the class name and not the message, which could contain the query or server details. A test should pin down that blank queries produce no server line, that cancellation is reported as cancelled, and that the query text never appears. Local JVM tests that reach this branch need android.util.Log and SystemClock stubbed.

@@ -7,13 +7,18 @@
  */
 package com.syteto.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.viewModelScope
 import com.syteto.tv.data.LiveChannel2 as LiveChannel
 import com.syteto.tv.ui.livetv.toggleFavorite
 import com.syteto.tv.ui.livetv.LiveSearchServerCoroutine
 import com.syteto.tv.ui.livetv.LiveTvViewModel3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "LiveTvCallback"
 
 /**
  * One-argument live TV callbacks, selected by [kind], that forward to the
@@ -70,11 +75,24 @@
                 isSearching = q.isNotBlank(),
                 searchFailed = false,
             )
+            // Only the length is logged, so that the typed text stays out of logcat.
+            Log.d(TAG, "Search $queryVersion: length=${q.length}, hits=${mirrorHits.size} of ${local.size}")
             if (q.isNotBlank()) {
+                val startedAt = SystemClock.elapsedRealtime()
                 // Server search, tagged with this query's version
-                viewModel.searchJob = viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     block = { viewModel.LiveSearchServerCoroutine(q, queryVersion, mirrorHits) }
                 )
+                viewModel.searchJob = job
+                job.invokeOnCompletion { cause ->
+                    val outcome = when (cause) {
+                        null -> "finished, searchFailed=${viewModel.uiState.value.searchFailed}"
+                        is CancellationException -> "cancelled"
+                        else -> "failed with ${cause.javaClass.simpleName}"
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Server search $queryVersion $outcome after $elapsed ms")
+                }
             }
             Unit
         }
